The record's constructor spells out the 1..5 level check twice, once for resistance and once for strength, with the same bounds and the same message pattern. If the allowed range ever changes, both copies have to be found and kept in step. The check should live in one place and follow the same pattern as the text validation, with identical messages and behaviour.

Today the compact constructor opens with two nearly identical if-blocks. One rejects resistanceLevel below 1 or above 5 with "resistance-level must be between 1 and 5". The other applies the same test to strengthLevel with "strength-level must be between 1 and 5". Only the field and its key differ. The text fields avoid this already: each goes through required(value, key), which throws on a bad value and otherwise returns it so the constructor can reassign the parameter. The level checks simply never got the same treatment, so the range 1..5 appears in four comparisons and two message literals.

I want a private static helper, level(int value, String key), shaped like required. It throws IllegalArgumentException with key + " must be between 1 and 5" when value is below 1 or above 5, and otherwise returns the value. The constructor then reads resistanceLevel = level(resistanceLevel, "resistance-level") and strengthLevel = level(strengthLevel, "strength-level"). I considered named constants for the bounds. With only one remaining use they add names without removing anything, so the literals stay inside the helper, where the message and the comparison sit next to each other. I am leaving the onboardingDays check inline because it occurs once and has a different rule, so a helper there would remove no duplication.

Behaviour has to stay exactly the same. The messages come out character for character as before, because the key strings passed in equal the prefixes that were hard-coded. The order also holds. Resistance is checked before strength, and both come before onboarding days and before the four required calls. So a map with resistance-level 0 and strength-level 9 still fails with "resistance-level must be between 1 and 5". Reassigning the record parameters to the returned value is a no-op on success, the same as with required. Every with-method and from() goes through the canonical constructor, so all of them get the shared check automatically. withResistanceLevel and withStrengthLevel in the runtime code probably rely on that exception when an administrator picks an out-of-range level.

For example, LeafSettings.from(Map.of("strength-level", 3.0)) yields strengthLevel 3 both before and after, since 3 lies within 1..5. A default settings instance calling withStrengthLevel(6) throws "strength-level must be between 1 and 5" today and will throw the identical message afterwards, now raised from level rather than from an inline block.

The constructor's doc comment says level and day checks run first and that each required call reassigns its field. That needs to say that the level calls reassign too while the day check stays inline. The existing tests for invalid maps should keep passing unchanged. A useful sharpening would assert the exact message for both level keys at 0 and 6, which pins down that the key is threaded through correctly.

@@ -16,16 +16,12 @@
         String welcomeMessage, String combatDisabledMessage, String lockedMessage) {
 
     /**
-     * Level and day checks run first; each required call then rejects null or blank text and
-     * reassigns the field with the checked value.
+     * Both level calls run first, then the day check; each level and required call rejects a bad
+     * value and reassigns the field with the checked value.
      */
     public LeafSettings {
-        if (resistanceLevel < 1 || resistanceLevel > 5) {
-            throw new IllegalArgumentException("resistance-level must be between 1 and 5");
-        }
-        if (strengthLevel < 1 || strengthLevel > 5) {
-            throw new IllegalArgumentException("strength-level must be between 1 and 5");
-        }
+        resistanceLevel = level(resistanceLevel, "resistance-level");
+        strengthLevel = level(strengthLevel, "strength-level");
         if (onboardingDays <= 0) {
             throw new IllegalArgumentException("onboarding-days must be positive");
         }
@@ -105,6 +101,16 @@
     }
 
     /**
+     * Rejects levels outside 1..5 with a message naming the key.
+     */
+    private static int level(int value, String key) {
+        if (value < 1 || value > 5) {
+            throw new IllegalArgumentException(key + " must be between 1 and 5");
+        }
+        return value;
+    }
+
+    /**
      * Rejects null, empty and whitespace-only text.
      */
     private static String required(String value, String key) {
